The ringer's teardown of its player is written out several times. Two identical catch branches in `start` and the body of `stop` each release the player and clear the field in their own lines, and `start` opens with a release that leaves the stale reference in place until it is overwritten. The playback step also null-checks a mutable field again on every call. Please give the teardown a single definition and make `start` easier to read, so that a later change to cleanup cannot miss a copy. Ringing, vibration and failure handling must behave as they do now.

The rule I care about here is that a released `MediaPlayer` must not stay in the `player` field. At present that rule is kept by repetition. In `start`, the `IllegalStateException` branch and the `IOException` branch both call `player?.release()` and then set `player = null`. `stop` does the same through a `let` block. The top of `start` does only the first half and relies on the next assignment to replace the reference. That makes four places that someone has to find if the teardown ever needs another step.

The playback step has a related awkwardness. Because `player` is a mutable property, Kotlin cannot smart-cast it, so the code tests `player != null` in the outer condition and then still writes `player?.isPlaying == false`, `player?.prepare()` and `player?.start()`. The comparison with `false` is there only because the safe call yields a nullable Boolean. The `try` is also attached directly to the `if`, which makes it easy to misread what the catches belong to.

I want one private `releasePlayer` that releases whatever the field holds and clears it, used at the top of `start`, in both catches and in `stop`. Playback moves to a private `play` that takes a non-null `MediaPlayer`, so the repeated safe calls disappear and `!player.isPlaying` reads normally. `start` then keeps the ringer-mode decision and hands the player over with `player?.let { play(it) }`. The parameter hides the property of the same name, but `shouldVibrate` already does that, so it fits the class. The choice between `createPlayer` and null becomes a `let` on `soundUri`, with the same result.

I considered merging the two catches into one for a common supertype, since Kotlin has no multi-catch. The nearest shared type is `Exception`, and catching that would swallow failures that reach the caller today. Two one-line branches are a small price for keeping the set of handled exceptions exactly as it is. I also considered leaving playback inline and only extracting the teardown, but that would keep the nullable comparisons, which are the harder part to read.

Take a non-null URI in `RINGER_MODE_NORMAL` where `prepare` throws an `IOException`. Today the catch releases the player, the field ends as null, and any vibration already started carries on. With the new structure `play` catches the same exception, `releasePlayer` does the same two things, and vibration is still untouched. Now take `start(null, false)` in the same mode. Today the field becomes null and the `player != null` test skips playback. Afterwards the `let` on `soundUri` gives null and the `let` on `player` skips `play`, so nothing is prepared.

There are two small differences in sequence to be sure about. First, the field is now null while `createPlayer` runs, instead of still pointing at the released player. If an exception ever escaped from that call, the field would be left empty rather than stale, which is safer for a following `stop`. Second, `play` works on one fixed reference, whereas the present code reads the field again before `start()`. Clearing the field in between would need an error callback to run in the middle of this method, which is probably impossible if callbacks arrive on the same thread. Even then, starting a released player should raise `IllegalStateException`, which is already handled.

`stop` must go on calling `vibrator.cancel()` whether or not there is a player, because vibration can run without one. `releasePlayer` therefore deals with the player alone and never touches the vibrator. The call audio manager calls `stop()` and `start` with the default ringtone URI and a Boolean, and both signatures stay as they are, so nothing outside the class has to change.

Tests should pin the outcomes rather than the helpers. A `prepare` that throws either handled exception should leave the player released once and vibration uncancelled. A second `start` should release the earlier player. In silent or vibrate mode the player should never be prepared, yet `stop` should still release it. Finally, `stop` with no player should still cancel vibration.

@@ -49,6 +49,26 @@
         }
     }
 
+    private fun releasePlayer() {
+        player?.release()
+        player = null
+    }
+
+    // A failed prepare or start releases the player and clears the field, and leaves any
+    // vibration running.
+    private fun play(player: MediaPlayer) {
+        try {
+            if (!player.isPlaying) {
+                player.prepare()
+                player.start()
+            }
+        } catch (e: IllegalStateException) {
+            releasePlayer()
+        } catch (e: IOException) {
+            releasePlayer()
+        }
+    }
+
     private fun shouldVibrate(player: MediaPlayer?, ringerMode: Int, vibrateInSilent: Boolean): Boolean {
         // With no player, from a null URI or a failed setup, vibration is chosen before
         // hasVibrator or the ringer mode is checked.
@@ -62,8 +82,8 @@
     fun start(soundUri: Uri?, vibrateInSilent: Boolean) {
         Logger.debug(soundUri.toString())
         Logger.debug(player.toString())
-        player?.release()
-        player = if (soundUri != null) createPlayer(soundUri) else null
+        releasePlayer()
+        player = soundUri?.let { createPlayer(it) }
         Logger.debug(player.toString())
         val ringerMode: Int = audioManager.ringerMode
         if (shouldVibrate(player, ringerMode, vibrateInSilent)) {
@@ -74,27 +94,11 @@
         }
         // In silent or vibrate mode the player is kept but never prepared or started; stop still
         // releases it.
-        if (player != null && ringerMode == AudioManager.RINGER_MODE_NORMAL) try {
-            if (player?.isPlaying == false) {
-                player?.prepare()
-                player?.start()
-            }
-        } catch (e: IllegalStateException) {
-            // A failed prepare or start releases the player and clears the field, and leaves any
-            // vibration running.
-            player?.release()
-            player = null
-        } catch (e: IOException) {
-            player?.release()
-            player = null
-        }
+        if (ringerMode == AudioManager.RINGER_MODE_NORMAL) player?.let { play(it) }
     }
 
     fun stop() {
-        player?.let {
-            it.release()
-            player = null
-        }
+        releasePlayer()
         // Runs even with no player, since vibration can be active without one.
         vibrator.cancel()
     }
